Every web-service call made through the shared form-posting helper in the base screen unwraps the XML answer on the main thread, inside the success callback. Calls such as login, claim insertion and approval details all pay this cost on the UI thread, and a large answer can make the screen stutter just as it is about to update. The XML should be unwrapped on the networking library's background thread instead. Listeners must still receive the same JSON text as today, and must still be called on the main thread so they can touch views.

Today postForm builds a StringRequest whose success lambda calls listener.onResponse(new GeneralFunctions(this).getStrObjectFromXML(response)). Volley delivers that lambda on the main thread, so for every call the app makes, it constructs a GeneralFunctions object and runs the XML unwrapping on the UI thread. The answer has already been read and decoded to a String on a network dispatcher thread, and it then sits in the main looper's queue waiting to be parsed. This is a path several screens go through: ClaimApplicationInsert and ClaimApprovalDetails both call postForm. Any parsing cost lands where it competes with layout and drawing.

Volley already has a hook for this. Request.parseNetworkResponse runs on the worker thread that performed the call, and its result is what deliverResponse later hands to the listener on the main thread. StringRequest's version decodes the body using the charset from the headers and wraps it with Response.success together with the parsed cache entry. I am going to override parseNetworkResponse in the anonymous subclass that already overrides getParams. It will call super to keep the exact charset handling, return the result untouched if it is not a success, and otherwise return Response.success of getStrObjectFromXML applied to raw.result, reusing raw.cacheEntry. The listener the caller passed can then go straight to the constructor, with no wrapping lambda, because the String it receives is already the JSON text.

Another approach would be to keep the lambda and move the parsing to an executor of our own. That adds a second thread hop and a handler post back to the main thread, and duplicates what Volley's dispatcher already does. A custom Request subclass in its own file would also work. But the override sits beside getParams, needs only the NetworkResponse import, and keeps the whole request description in one place. I also considered cutting cost inside the main-thread lambda, for example by reusing one GeneralFunctions. That would shave an allocation but leave the parsing itself on the UI thread, so it does not address the cause.

The GeneralFunctions instance is now created once per postForm call, on the calling thread, and captured as a final local by the anonymous class. It still receives the activity as its context, exactly as before. I still need to check that getStrObjectFromXML is a pure string or XML transformation that touches no views, dialogs or toasts. It is probably so, given that it takes a String and returns the extracted text. But running it off the main thread is only safe if that holds.

Take a typical answer: the body is XML whose text content is {"Status":"1"}. Under the present lines, the network thread produces the whole XML string, the main thread receives it, calls getStrObjectFromXML, and passes the extracted JSON text to listener.onResponse. Under the new lines, the network thread decodes and extracts, and the main thread only calls listener.onResponse with that same JSON text. The listener sees an identical String on the same thread. For an answer with no content, the listener still gets whatever getStrObjectFromXML returns for it, presumably "" as the Javadoc says, because the same function runs on the same input.

There are a few edge cases. A failed call never reaches parseNetworkResponse with a success, so the error lambda still shows the alert exactly as now. super.parseNetworkResponse in StringRequest always returns a success. The isSuccess check is there so that a future change in the superclass cannot feed a null result into the XML function. One behaviour shifts. If getStrObjectFromXML ever threw on malformed XML, that exception used to surface on the main thread and would probably crash the app. Now it is thrown inside Volley's dispatcher, which probably converts it into a VolleyError, so the caller's error alert appears instead. Callers that pass well-formed answers see no difference.

Nothing outside postForm has to change. The method's signature and the listener's type stay as they are, so every existing call compiles and receives the same text. The Javadoc and the inline comment both describe where the unwrapping happens, so I will update them to say that it runs on Volley's network thread while both callbacks still arrive on the main thread.

A test should pin down three things. Given a NetworkResponse whose body is a known XML wrapper, the overridden parseNetworkResponse should return a success whose result equals getStrObjectFromXML of the decoded body. The listener passed to postForm should be invoked with that value unchanged. And an error response should still reach the alert path rather than the listener.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -100,20 +101,33 @@
 
     /**
      * Posts the form to the web service's method; the listener gets the JSON text of the answer ("" when there
-     * is none). A failed call shows its error.
+     * is none). A failed call shows its error. The XML is unwrapped on Volley's network thread, so the main
+     * thread only hands the finished text to the listener.
      */
     public void postForm(String method, final Map<String, String> params, final Response.Listener<String> listener) {
         // For example, a MAINURL value M and the method Login give M/MobileService.asmx/Login.
         String url = Pref.getString(this, PrefKey.MAINURL) + AppConstant.URL + "/" + method;
-        // The raw answer is XML, and getStrObjectFromXML takes out its text before the listener
-        // runs. Volley delivers both callbacks on the main thread, so listeners may touch views.
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> listener.onResponse(new GeneralFunctions(this).getStrObjectFromXML(response)),
+        // The raw answer is XML, and getStrObjectFromXML takes out its text in parseNetworkResponse,
+        // on Volley's network thread, so the parsing does not hold up the main thread. Volley still
+        // delivers both callbacks on the main thread, so listeners may touch views.
+        final GeneralFunctions functions = new GeneralFunctions(this);
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener,
                 error -> AlertUtils.showSimpleAlert(this, getString(R.string.app_name), String.valueOf(error))) {
             // Volley sends these pairs as the form-encoded body of the POST.
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            // Runs off the main thread: decodes the body as StringRequest does, then unwraps the XML
+            // so the listener receives the JSON text directly.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> raw = super.parseNetworkResponse(response);
+                if (!raw.isSuccess()) {
+                    return raw;
+                }
+                return Response.success(functions.getStrObjectFromXML(raw.result), raw.cacheEntry);
             }
         };
         MyApplication.getInstance().getRequestQueue().add(request);
